The push test that covers the C2DM receive intent sends the identical intent before and after the consult preference comes on. The job it finds at the end could therefore stem from either push, and a receiver that holds a push back and schedules it later would still pass. No case covers the preference being turned off again either.

The tests should prove that a push arriving while the preference is off is dropped for good, that the pending job belongs to the push sent afterwards, and that hiding the function again stops further jobs. All present checks must stay.

The test around `CloudCardPushJobService` builds one `push` intent with RequestID `R-1` and the text `Validez votre virement`. It broadcasts that intent with the consult preference off and expects `allPendingJobs` to be empty. It then builds the dashboard, waits until `isConsultSecurpVisible` is true, broadcasts the same `push` again and reads the pending job with id 22332429.

The weakness is that both broadcasts carry the same values. The final assertions compare the job's RequestID with `R-1` and its Text with `Validez votre virement`, and these are true of the first push as much as of the second. The test therefore shows that some job exists after the preference is on, but not which push caused it.

A concrete case makes this clear. Suppose the receiver stored the first push and scheduled it as soon as the preference came on. The early check would still see no pending job, because the preference is off at that moment. The final check would find a job with `R-1` and the expected text, so the present test would pass, although a customer would be shown a request that had arrived while the function was hidden.

I want two independent signals against that. First, the two pushes get different values: the one sent too early keeps `R-1` and `Validez votre virement`, and the one sent after the dashboard has done its work carries `R-2` and `Validez votre paiement`. Second, between the wait and the second push, the test asserts that no job is pending under id 22332429. With the hypothetical receiver above, that check finds the held-back job and fails at the right moment, before the second push can cover it up.

For the check in the middle I look only at this one id and do not require `allPendingJobs` to be empty. The dashboard has been built by then, and it may well schedule work of its own that has nothing to do with the push. The early check can stay as strict as it is, since it runs before the dashboard exists. I have not confirmed what the dashboard schedules, so the narrower assertion is the honest one.

The other gap is the way back. The present test only takes the preference from off to on. If the receiver remembered the answer once it had read the preference as on, nothing here would notice. I therefore want a separate case that sets the preference to true directly, sends `R-1`, checks the job, turns the preference off and sends `R-2`. The expected result is that no job at all is pending.

That case needs one precaution. The job for `R-1` is still pending when the preference goes off, so an emptiness check would fail for the wrong reason. Calling `cancelAll` on the `JobScheduler` in between clears it, and whatever is pending afterwards can only come from the `R-2` push. Comparing the remaining job's RequestID with `R-1` would be the alternative, but it is weaker, because a job that the second push left under another id would go unnoticed.

The new case deliberately builds no dashboard. Calling `setConsultSecurpVisible` directly isolates the receiver's dependence on the preference, while the existing test keeps covering the route through the bank's functions. This assumes that the preference is the only condition the receiver checks. The file's header comment says that the job must depend on it, so the assumption is probably right, but it has to be confirmed by running the case. If it fails on the first `R-1` check, the dashboard sets up something more than the preference.

With two tests sending pushes and checking jobs, copying the intent, the looper call and the three job assertions would invite drift. I put the sending, the lookup by id and the assertions into small private functions beside `clicked`, which already plays that role for the campaign intent. The Title extra stays fixed, since no assertion reads it. The lookup returns null when nothing is pending, so one function serves both the absence check and the content check, and the `!!` still fails the test when a job is expected and missing.

I considered a further case in which two pushes arrive while the preference is on. Since both would probably use the same job id, the platform would replace the first job with the second. Whether that is what the bank wants for two open requests is a product question, and a test would turn today's behaviour into a promise. I leave it out.

No existing check gets weaker. The service class name, the RequestID and the Text are still compared, only against the values of the push that is supposed to have caused the job. The header comment describes the job as something that follows the preference being on, and the class comment does not mention the preference at all, so both should also say what happens while it is off. Production code is untouched, and the imports suffice, because `assertNull`, `JobScheduler` and `Intent` are already in use.

@@ -4,7 +4,8 @@
  * name, and the test reads each activity the application starts once the main looper is idle. A
  * Securpass push, sent as a C2DM receive intent, must schedule a job only after the
  * consult-Securpass preference is on, and the dashboard turns it on after reading the bank's
- * functions.
+ * functions. A push that arrives while the preference is off is dropped: it leaves no job at once,
+ * and none when the preference comes on later. Turning the preference off again stops new jobs.
  */
 package com.melmelin.android.mobilebanking.service
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Pushes that reach the running app: a campaign push opens its page, a Securpass push schedules its handling. */
+/**
+ * Pushes that reach the running app: a campaign push opens its page, a Securpass push schedules its
+ * handling while the consult preference is on and is dropped while it is off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PushJobsTest {
@@ -40,6 +44,29 @@
      */
     private fun clicked(page: String) = Intent("com.ad4screen.sdk.intent.action.CLICKED")
         .addCategory("com.ad4screen.sdk.intent.category.PUSH_NOTIFICATIONS").putExtra("page", page)
+
+    /** Broadcasts a C2DM push that carries this request, then runs the main looper until it is idle. */
+    private fun sendRequestPush(requestId: String, text: String) {
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("RequestID", requestId).putExtra("Title", "Securpass").putExtra("Text", text)
+        RuntimeEnvironment.getApplication().sendBroadcast(push)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The pending job a request push leaves under its fixed id, or null if there is none. */
+    private fun requestJob() = RuntimeEnvironment.getApplication()
+        .getSystemService(JobScheduler::class.java).getPendingJob(22332429)
+
+    /**
+     * Checks that the pending job targets CloudCardPushJobService and carries the push's RequestID
+     * and Text. The !! fails the test if there is no such job.
+     */
+    private fun assertRequestJob(requestId: String, text: String) {
+        val job = requestJob()!!
+        assertEquals(CloudCardPushJobService::class.java.name, job.service.className)
+        assertEquals(requestId, job.extras.getString("RequestID"))
+        assertEquals(text, job.extras.getString("Text"))
+    }
 
     @Test
     fun aPushPageExtraOpensThatPage() {
@@ -68,31 +95,45 @@
     }
 
     @Test
+    fun aRequestPushLeavesNoJobOnceThePreferenceIsOffAgain() {
+        val server = openApp()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val jobs = app.getSystemService(JobScheduler::class.java)
+            val prefs = PrefsManager.getInstance(app)
+            // No dashboard here: the test sets the preference itself.
+            prefs.setConsultSecurpVisible(true)
+            sendRequestPush("R-1", "Validez votre virement")
+            assertRequestJob("R-1", "Validez votre virement")
+            // With the first job cancelled, any job still pending comes from the second push.
+            jobs.cancelAll()
+            prefs.setConsultSecurpVisible(false)
+            sendRequestPush("R-2", "Validez votre paiement")
+            assertTrue(jobs.allPendingJobs.isEmpty())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aSecurpassPushIsHandedToItsJobOnceTheBankShowsSecurpass() {
         val server = openApp()
         try {
             val app = RuntimeEnvironment.getApplication()
             val jobs = app.getSystemService(JobScheduler::class.java)
-            val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("RequestID", "R-1").putExtra("Title", "Securpass").putExtra("Text", "Validez votre virement")
             // The dashboard reads the bank's functions (GetConfigInitFonction), Securpass among them.
             PrefsManager.getInstance(app).setConsultSecurpVisible(false)
-            app.sendBroadcast(push)
-            shadowOf(Looper.getMainLooper()).idle()
+            sendRequestPush("R-1", "Validez votre virement")
             assertTrue(jobs.allPendingJobs.isEmpty())
             val dashboard = Robolectric.buildActivity(ADashBoard::class.java).setup().get()
             // Waits up to 400 times 20 ms for the dashboard to turn the preference on. On timeout
             // the dashboard's visible texts go into the failure message.
             idleUntil(state = { texts(dashboard.window.decorView) }) { PrefsManager.getInstance(app).isConsultSecurpVisible }
-            app.sendBroadcast(push)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The second push, now that the flag is on, leaves a pending job under this id. The !!
-            // fails the test if there is none, and the job targets CloudCardPushJobService and
-            // carries the push's RequestID and Text.
-            val job = jobs.getPendingJob(22332429)!!
-            assertEquals(CloudCardPushJobService::class.java.name, job.service.className)
-            assertEquals("R-1", job.extras.getString("RequestID"))
-            assertEquals("Validez votre virement", job.extras.getString("Text"))
+            // The first push was dropped, not held back until the preference came on.
+            assertNull(requestJob())
+            // The second push has its own values, so the job is known to come from it.
+            sendRequestPush("R-2", "Validez votre paiement")
+            assertRequestJob("R-2", "Validez votre paiement")
         } finally {
             server.stop()
         }
